The store header shows a back button under the status bar, but tapping it does nothing: the binder never wires it to anything, and the hosting screen has no way to react. The screen should be able to supply its own back action when it builds the header. That action should also work if it is supplied or changed after the header row already exists. Existing setups must keep working unchanged.

Today the `ViewHolder` constructor calls `ButterKnife.bind(this, view)` and then shifts `mIvTitleLeft` down by the status bar height with `setTranslationY(statusHeight)`. That is all the back button ever gets. No click listener is attached, and the binder has no field or constructor through which a caller could hand one in. `bindHead` is an empty hook for subclasses, so a plain `StoreHeadViewBinder` renders a button that looks active but ignores taps. A screen that registers this binder with a MultiType adapter can only make the button work by subclassing and reaching into the holder's package-private field.

I plan to give the binder a `View.OnClickListener` field. Callers can supply it through a new constructor or a public setter. An explicit no-arg constructor stays so that any existing `new StoreHeadViewBinder()` still compiles. In the `ViewHolder` constructor, right after the translation, I attach a listener to `mIvTitleLeft` that forwards to the binder's current listener. `ViewHolder` is a non-static inner class, so it can read `mOnBackClickListener` from the enclosing binder directly.

I considered attaching the caller's listener itself inside `bindHead` or `onBindViewHolder`. `bindHead` is a hook that subclasses override and may not call super on, so wiring there is fragile. Reattaching on every bind is also wasteful. Another option is to pass the caller's listener straight to `setOnClickListener` in the constructor, but that fixes the listener at holder creation time. A listener set through the setter after the first row is laid out would then never reach the existing holder. Forwarding at click time avoids both problems. The button is wired exactly once, the same way the translation is applied exactly once, and it always calls whatever listener the binder holds when the tap happens.

For the edge cases: with no listener set, or after `setOnBackClickListener(null)`, a tap reaches the forwarding listener, sees null and does nothing. That matches today's behaviour, so the no-arg path is unchanged from the caller's point of view. The click `View` passed on is the button itself, so a caller can tell which view was tapped if it shares one listener. Subclasses that override `createHolder` still get the wiring as long as they construct this `ViewHolder`. Nothing else in the file needs to change, and the `onBindViewHolder` cast is untouched.

As an example, a binder built with `new StoreHeadViewBinder()` and never given a listener behaves as now: a tap on `iv_title_left` has no effect. A binder built with `new StoreHeadViewBinder(l)` calls `l.onClick(button)` on each tap. A binder whose setter is called with `m` after the row is shown calls `m` on the next tap, not the old listener. A test should pin down three things: a click reaches the listener given to the constructor, a later setter call replaces it for an already created holder, and null yields no call and no crash.

@@ -33,6 +33,23 @@
  */
 
 public class StoreHeadViewBinder extends ItemViewBinder<StoreBasicInfoBean, RecyclerView.ViewHolder> {
+
+    // Read at click time, so a listener set after the header row exists still takes effect.
+    private View.OnClickListener mOnBackClickListener;
+
+    public StoreHeadViewBinder() {
+    }
+
+    public StoreHeadViewBinder(View.OnClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * 设置返回按钮的点击事件，传 null 则点击无效果
+     */
+    public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
 
 
     protected void bindHead(ViewHolder holder, StoreBasicInfoBean storeBasicInfo) {
@@ -84,6 +101,16 @@
             // status bar. This runs once, when the holder is created; a translation outlasts the
             // layout passes that follow.
             mIvTitleLeft.setTranslationY(statusHeight);
+            // Forwards to the binder's current listener instead of capturing it here, so the
+            // button is wired once and still follows later setOnBackClickListener calls.
+            mIvTitleLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBackClickListener != null) {
+                        mOnBackClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
